The dial settings grid slows down as the dial list grows. Every layout and scroll pass has GridLayoutManager work out which column and row each position falls in. Today it does this by asking the span lookup about every earlier position, so cost climbs with the length of the list for each item shown. Scrolling near the end of a long dial catalogue therefore does far more work than it should. The grid should place items at a cost that does not depend on how far down the list they sit. The layout must not change: headers span the full row and dials take one column.

The grid in initView is a two-column GridLayoutManager with an anonymous SpanSizeLookup. For each position, its getSpanSize reads model.getData().get(position) and returns 1 for an S22Dial and 2 for anything else. The lookup itself is cheap. The problem is how GridLayoutManager uses it. A SpanSizeLookup has its span index and span group index caches switched off by default. With the caches off, getSpanIndex and getSpanGroupIndex for position p walk from position 0 up to p, calling getSpanSize on each one. Every fill, scroll step and prefetch asks for these values for each visible position, so the work per visible item is linear in its position.

Take a data list of a header at position 0 and dials at positions 1 to 4. Position 0 has span 2, so it is group 0. Positions 1 and 2 fill group 1 with indexes 0 and 1, and positions 3 and 4 fill group 2. Finding the group of position 4 today means calling getSpanSize for positions 0 to 3 and then 4 itself. That is harmless at this size. With a header and two hundred dials, though, placing a row near the bottom repeats a walk of about two hundred lookups for every item on screen, on every frame while scrolling. This is a genuine hot path, and it grows with the dial catalogue.

The fix the library offers is to turn on both caches in the lookup. With setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on, GridLayoutManager stores the index and group it has already worked out. For a later position, it continues from the nearest cached earlier one instead of restarting at 0. Scrolling through the list then costs about constant work per item. The computed values are the same: in the example above, position 4 is still group 2 with span index 1, and the header still takes the whole first row.

I considered precomputing an array of span sizes whenever the data changes. That would duplicate what the library caches already do, and it would need its own hook into every data change in the model. The remaining cost is the repeated walk through earlier positions, not the cost of one getSpanSize call, and the caches remove exactly that.

I also move the lookup out of initView into a small private static nested class that takes the model in its constructor and turns on both caches there. This keeps the caching next to the lookup it applies to. The comment explaining the cost sits with the class, and the lookup no longer holds a hidden reference to the fragment. It still reads model.getData() on every call, so it always sees the model's current list. The return value becomes a conditional expression with the same two results.

Invalidation is the main edge case. A cached span index is only valid while the list stays the same. GridLayoutManager clears both caches itself in its onItemsAdded, onItemsRemoved, onItemsChanged, onItemsUpdated and onItemsMoved callbacks. Those fire whenever the adapter posts a notify call, so a refresh through the adapter resets them. The adapter probably notifies when the model's data changes, since it shares the same model. If the list changed without any notification, the positions would already be wrong today, so caching adds no new way to fail. The comment about positions indexing straight into model.getData() stays with the lookup, because that assumption still holds.

Nothing outside this file changes. newInstance and the public callbacks stay as they are, so the activity that adds the fragment with newInstance keeps working. The comment at the top of the file still describes the span lookup as reading the model, and that remains true.

A test should pin down that the layout is unchanged. With data of a header followed by five dials, getSpanSize should give 2, 1, 1, 1, 1, 1. getSpanGroupIndex should give 0, 1, 1, 2, 2, 3 for a span count of 2. These answers should be the same when the positions are asked for out of order, for example 5 first and then 3. A second case should change the list, with the adapter notifying, and check that the group indexes follow the new list instead of the cached values.

@@ -72,19 +72,7 @@
         s22DialAdapter.setModel(model);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // dials take one column, everything else spans the full row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Positions index straight into model.getData(), so that list must match the
-                // adapter's items in order. For example, a header at position 0 takes both
-                // columns, and dials at positions 1 and 2 share the next row.
-                Object obj = model.getData().get(position);
-                if (obj instanceof S22Dial) {
-                    return 1;
-                }
-                return 2;
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new DialSpanSizeLookup(model));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(s22DialAdapter);
     }
@@ -97,4 +85,32 @@
     public void onItemClick(S22Dial dial, View v) {
         model.setDial(dial);
     }
+
+    /**
+     * Span lookup for the dial grid: dials take one column, everything else spans the full row.
+     * <p>
+     * Without caching, GridLayoutManager finds the span index and row of a position by walking
+     * every earlier position through getSpanSize, so each layout and scroll pass costs time
+     * proportional to the list length for every visible item. Both caches are enabled here;
+     * GridLayoutManager clears them itself whenever the adapter reports item changes.
+     */
+    private static final class DialSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final S22DialViewModel model;
+
+        DialSpanSizeLookup(S22DialViewModel model) {
+            this.model = model;
+            setSpanIndexCacheEnabled(true);
+            setSpanGroupIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions index straight into model.getData(), so that list must match the
+            // adapter's items in order. For example, a header at position 0 takes both
+            // columns, and dials at positions 1 and 2 share the next row.
+            Object obj = model.getData().get(position);
+            return obj instanceof S22Dial ? 1 : 2;
+        }
+    }
 }
